When charged TNT goes off, the log line gives only the total block count before and after protection, so an admin cannot tell whether the spawn or a road absorbed the missing part of the blast. The line should also say how many blocks each of the two spared, without changing which blocks survive. That makes it possible to judge blasts near the spawn border and beside roads.

Today the server-side filter takes the size of `field_9188`, then runs one `removeIf` whose predicate joins `SpawnZone.inside` and `Road.onRoad` with `||`. Both reasons collapse into a single yes or no, so by the time `galaxy$logCharged` runs, only the starting size and the remaining size are known. The message therefore reports "блоков {} -> {} после спавна и дорог", and the reason for the difference is lost.

The simplest way to keep the reason is to filter in two passes, the spawn first and the roads second, and read the list size after each. The first drop is the spawn's share and the second is the road's. I considered counting inside the existing lambda, but a lambda cannot assign to a local int, so I would need a one-element array or additional state on the mixed-in explosion class just for a log line. Two passes need only plain locals, and `bySpawn` and `byRoad` can be handed to the logging method next to `before`.

The result for the world has to stay the same. A position is dropped if either check accepts it, whichever pass does it, and `removeIf` keeps the order of what remains, so `ZoneBoom.report` still receives the same filtered list. The road check also still runs only for positions the spawn check rejected, just as `||` does now. The one difference is that all spawn checks finish before the first road check. That matters only if the checks affect each other, which is improbable for simple lookups.

A position can lie both in the spawn and on a road, since the road check looks only at X and Z. It should be counted once, and with this order it goes to the spawn, which is also the check that decides it under the present short circuit. Take 120 collected positions, of which 20 are only in the spawn, 3 are in both and 2 are only on a road. Now the message says 120 -> 95. Afterwards it says 120 -> 95 and adds "(спавн 23, дороги 2)", and the two shares sum to the 25 that disappeared. For a blast far from both, 40 positions give 40 -> 40 with "(спавн 0, дороги 0)". I keep the zeros so that the line always has the same shape.

The existing wording stays and the breakdown sits between "дорог" and the zone part, so anything that matches the whole message by pattern would need adjusting. The new arguments must follow the remaining size and precede the zone text, because the placeholders are filled by position. A test should pin down the overlap case, check that the two shares plus the remaining size equal the starting size, and confirm that the surviving positions match those of the combined condition.

@@ -43,15 +43,21 @@
         if (field_9187.method_8608()) return;
 
         // The size is taken before filtering so the log can show how many positions were removed,
-        // for example 120 -> 95.
+        // for example 120 -> 95, and how many of them the spawn and the roads spared.
         int before = field_9188.size();
-        // The road check uses only X and Z, so a road column spares blocks at every height; the
-        // spawn check gets the whole position.
+
+        // The spawn goes first and gets the whole position. A position that is both in the spawn
+        // and on a road is therefore counted once, as the spawn's.
+        field_9188.removeIf(pos -> SpawnZone.inside(field_9187, pos));
+        int bySpawn = before - field_9188.size();
+
+        // The road check uses only X and Z, so a road column spares blocks at every height.
         field_9188.removeIf(pos ->
-                SpawnZone.inside(field_9187, pos) || Road.onRoad(field_9187, pos.method_10263(), pos.method_10260()));
+                Road.onRoad(field_9187, pos.method_10263(), pos.method_10260()));
+        int byRoad = before - bySpawn - field_9188.size();
 
         /* Подрыв заряженного динамита пишем в лог. */
-        galaxy$logCharged(before);
+        galaxy$logCharged(before, bySpawn, byRoad);
 
         // ZoneBoom gets the list after filtering, so positions in the spawn or on a road never
         // reach it.
@@ -59,7 +65,7 @@
     }
 
     @Unique
-    private void galaxy$logCharged(int before) {
+    private void galaxy$logCharged(int before, int bySpawn, int byRoad) {
         class_1297 source = ((class_1927) (Object) this).method_46406();
         // Any other source, including null, skips logging.
         if (!(source instanceof ChargedTntEntity charged)) return;
@@ -71,10 +77,11 @@
 
         // A missing igniter or zone is logged as a placeholder word, not as null.
         GalaxyMod.LOGGER.info("[заряд] {} поджёг: {} {} {} сила {} | блоков {} -> {} после спавна и "
-                        + "дорог | зона в центре: {}",
+                        + "дорог (спавн {}, дороги {}) | зона в центре: {}",
                 igniter == null ? "никто" : igniter.method_5477().getString(),
                 center.method_10263(), center.method_10264(), center.method_10260(), field_9190,
                 before, field_9188.size(),
+                bySpawn, byRoad,
                 zone == null ? "нет" : zone.displayName().getString()
                         + " (" + zone.type() + ", " + zone.ownerName() + ")");
     }
